The test server can only fail a path by answering 500, which it does when the path is left out of the canned answers. There is no way to answer a different error status, so the screen's handling of, say, a 404 for testimonials goes untested. Tests should be able to choose the status per path.

The dispatcher in setUp looks up the request's encoded path in the answers map. A hit gives a 200 wrapping the body in a data object. A miss gives a 500. Removing a path from answers is therefore the only way a test can make a call fail, and the only failure it produces is a server error. The existing failure test removes "/sliders" and gets exactly that. A 404, or any other client error, cannot be expressed, so nothing shows that the testimonial carousel also hides when the server refuses the request for a reason other than a crash.

I want a second map beside answers, from path to status code, called statuses. The dispatcher checks it first and answers with a bare response of that code. I prefer this to overloading the answers strings with some sentinel body, because answers stays plain JSON and the two concerns stay apart. The check sits after requests.add, so the path is still recorded. That matters because launch waits for "/testimonials" to appear in requests before it returns. It also sits before the class_id rewrite, so an overridden path fails even when a class query is present. The comment on answers currently says an unlisted path answers 500. It needs to say that statuses overrides both cases.

With nothing in statuses, every request behaves as it does now. "/testimonials" gives the Priya record, and "/sliders" missing from answers gives 500. With statuses holding "/testimonials" → 404, that request answers 404 even though answers still lists it, while "/sliders" keeps returning the two batches.

The new test pins that combination. The slider list still reaches two records, and after the main looper idles, testimonialsLayout is GONE. That mirrors the empty-list case already checked alongside the sliders failure. Waiting on sliderList first makes sure the screen has processed the slider response before the visibility is read.

@@ -54,8 +54,10 @@
 public class CourseWithSliderFragmentTest {
     private final MockWebServer server = new MockWebServer();
     @Rule public final TestServer testServer = new TestServer(server);
-    // Server answers by path; a path not listed answers 500.
+    // Server answers by path; a path not listed answers 500, and a path in statuses answers its
+    // status code whether listed or not.
     private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, Integer> statuses = new HashMap<>();
     /**
      * Shared between the server thread and waitFor on the test thread.
      */
@@ -79,6 +81,8 @@
                 // The full path with its query is stored, so "/courses" and "/courses?class_id=2"
                 // are distinct entries.
                 requests.add(request.getPath());
+                Integer status = statuses.get(request.getRequestUrl().encodedPath());
+                if (status != null) return new MockResponse().setResponseCode(status);
                 String body = answers.get(request.getRequestUrl().encodedPath());
                 // Any known path asked with a class_id query answers with one course, RRB NTPC,
                 // which tells the class reload apart from the plain list.
@@ -133,6 +137,16 @@
         launch(null);
         shadowOf(getMainLooper()).idle();
         assertTrue(screen.sliderList.isEmpty());
+        assertEquals(View.GONE, ((View) screen.binding.testimonialsLayout).getVisibility());
+    }
+
+    @Test
+    public void testimonialsAnsweringNotFoundHideTheCarouselWhileTheSliderStillLoads() throws Exception {
+        // Testimonials answer 404 instead of their listed body; the sliders answer as usual.
+        statuses.put("/testimonials", 404);
+        launch(null);
+        waitFor(() -> screen.sliderList.size() == 2);
+        shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, ((View) screen.binding.testimonialsLayout).getVisibility());
     }
 
